When a homework upload link such as …/upload_homework/img/<id>/<type> is opened from a web page and native upload is enabled, the app reads the id and type from fixed positions in the path. If the link carries an extra leading path part, the native screen opens with the wrong id and type. If the type is missing or not a number, or the screen cannot be started, only a log line is written and nothing opens. Malformed or prefixed links should still work: read the right values where possible, and otherwise open the same link as a web page.

Today `goHtml5Activity(FragmentActivity, JSONObject)` first gives the URL to the interceptors and applies the host rewrite and `Jumper`. Then it checks three things: the URL is non-empty, it contains "upload_homework/img", and `AppManager.useNativeUploadHomework` is set. If all three hold, it calls `goHomeWorkImgActivity` and stops there. The Html5Activity branch is the `else`, so it never runs once the URL looks like a homework link. Whatever `goHomeWorkImgActivity` does is the user's only result.

`goHomeWorkImgActivity` parses the URL with `Uri.parse(url).getPathSegments()` and takes `pathSegments.get(2)` as "key_id" and `Integer.valueOf(pathSegments.get(3))` as "key_source_type". It then starts the implicit `App.appPackageName + ".upload.ImgActivity"` intent. The whole body sits in a `try`, and any `Exception` is logged through `DLog.e` and otherwise dropped.

That leaves two separate weaknesses. The first is position. The routing test is a substring check, `url.contains("upload_homework/img")`, so it accepts the marker anywhere in the path. The parser assumes the marker always starts at segment 0. Take "https://host/upload_homework/img/123/1". The segments are upload_homework, img, 123, 1, so index 2 is "123" and index 3 is "1", which is correct. Now take "https://host/h5/upload_homework/img/123/1". The segments are h5, upload_homework, img, 123, 1. Index 2 is "img" and index 3 is "123", so the native screen opens with key_id "img" and source type 123. No exception is thrown and nothing is logged. The screen is simply wrong.

The second weakness is silent failure. Take "https://host/upload_homework/img/123". There is no index 3, so `get(3)` throws. An id followed by "abc" makes `Integer.valueOf` throw `NumberFormatException`. A build where the upload activity is not declared makes `startActivity` throw. In every one of these cases the catch logs the message and returns. Since the Html5Activity branch was skipped, the page opens nothing at all. The web page at that same URL would probably still work, so dropping the navigation is the worst of the available outcomes.

I want the homework id and source type to be read relative to the place where "upload_homework" followed by "img" actually appears in the path. When that cannot produce a non-empty id and a whole-number source type, or when the native screen cannot be started, the same URL should open in Html5Activity through the ordinary path.

To make the fallback possible, `goHomeWorkImgActivity` has to report whether it launched anything. I change its return type from `void` to `boolean`. It returns true only after `startActivity` returns, and false in every other case. The method is public, but going from void to boolean is source-compatible: a caller that uses it as a statement still compiles and behaves as before. The only call I rely on is the one inside this class.

In `goHtml5Activity`, the `if/else` becomes a flag. `openedNative` starts false and is set from `goHomeWorkImgActivity` only when the three existing conditions hold. The former `else` becomes `if (!openedNative)`. This keeps the whole Html5Activity block, with its extras, the isReplace and Cocos handling, request code 3 and the analytics event, exactly as it is. It does not indent or move that block, and its closing braces stay where they are.

I considered one alternative the code itself suggests: loosening the `contains` check or reading the indices off the substring position in the raw string. That would tie the parsing to the query and encoding details of the raw URL. `getPathSegments` already drops empty segments and the query string, so searching the decoded segment list is cleaner.

The search runs over the segments and looks for "upload_homework" directly followed by "img", with at least two more segments after them. The loop bound `i + 3 < pathSegments.size()` guarantees that `start + 2` and `start + 3` exist. It returns the first such index, or -1. I keep the two marker words as private constants next to `TAG`, so the search and its comment name them once.

The source type goes through a small parser. It returns null for an empty segment or anything `Integer.valueOf` rejects. It does no trimming, so what counts as a number stays exactly what was accepted before. The id must be non-empty. Parsing and launching stay inside one `try/catch (Exception)`, as today. That way a null URL or an unexpected runtime failure from `Uri.parse` or `startActivity` still only logs, but it now returns false and leads to the web fallback.

For the extras I keep the same keys, "key_id" and "key_source_type". I pass the source type as an `Integer`, just as `Integer.valueOf` supplied it before, so the value reaches the upload screen in the same form. For the plain URL "https://host/upload_homework/img/123/1", the search finds index 0, and the id "123" and type 1 are the same values as today. Well-formed links are therefore untouched.

The new behaviour shows in the other cases. "https://host/h5/upload_homework/img/123/1" finds index 1 and now opens the native screen with id "123" and type 1 instead of "img" and 123. "https://host/upload_homework/img/123" fails the bound and logs that the URL has no id and source type. `goHomeWorkImgActivity` returns false, and Html5Activity opens with that URL and the title and extras from the JSON. "https://host/upload_homework/img/123/abc" logs an invalid source type and falls back in the same way. A path segment like "my_upload_homework" passes the substring check but is not equal to the marker, so it also goes to the web page.

A caller will notice two differences. Links that used to open nothing now open Html5Activity, and that means the "NativeVC_CreateWebViewRouter" event is now sent for them too, because it belongs to that path. Links with a prefix segment now carry the correct id and type. I also have to correct three comments that would otherwise become false: the class header, the doc comment on `goHtml5Activity` that speaks of a simple choice between the two screens, and the comment above the native check. The new doc comment on `goHomeWorkImgActivity` states the expected shape of the URL and what the return value means.

A test should pin down the following. A plain homework URL yields id "123" and type 1 with a true result. A prefixed URL yields the same values. A URL missing the type, one with a non-numeric type, and one without "img" after the marker each return false without starting anything. With native upload enabled, each of those three makes `goHtml5Activity` start Html5Activity with request code 3 and the unchanged "extra_url". When `AppManager.useNativeUploadHomework` is off, the flow must be exactly as before. Finally, a launch failure from `startActivity` should also end in the web page.

@@ -1,8 +1,9 @@
 /*
  * Static Android UI helpers: launching the camera after a permission check, opening an album
  * picker found through ARouter, saving a remote image to the gallery, routing a JSON page
- * description to Html5Activity or a native upload screen, and view visibility helpers that accept
- * null. Image saving flows showImageHitDialog → downloadImage → saveGallery → saveImageToGallery.
+ * description to Html5Activity or a native upload screen (falling back to Html5Activity when an
+ * upload URL cannot be read), and view visibility helpers that accept null. Image saving flows
+ * showImageHitDialog → downloadImage → saveGallery → saveImageToGallery.
  * downloadImage calls itself again once permission is granted. saveGallery moves the blocking
  * Glide download onto a TaskUtils worker. takePhoto writes its chosen output path into
  * ExpirableCache under "camera_output_path" before the camera starts.
@@ -51,6 +52,12 @@
 
 public class UiUtil {
     private static final String TAG = UiUtil.class.getSimpleName();
+
+    /**
+     * Path segments that mark a homework upload page: .../upload_homework/img/<id>/<sourceType>.
+     */
+    private static final String HOMEWORK_SEGMENT = "upload_homework";
+    private static final String HOMEWORK_IMG_SEGMENT = "img";
 
     /**
      * Every member is static, and the private constructor keeps the class from being instantiated.
@@ -264,8 +271,9 @@
 
     /**
      * Steps run in a fixed order: interceptors see the raw URL and can consume it, then the host
-     * rewrite, then Jumper's inner-schema routing. Only after those does it pick between the
-     * native homework screen and Html5Activity.
+     * rewrite, then Jumper's inner-schema routing. Only after those does it try the native
+     * homework screen, and it opens Html5Activity whenever that screen is not used or could not
+     * be started.
      */
     public static void goHtml5Activity(final FragmentActivity mActivity, JSONObject paramsObj) {
         // A missing "url" key gives an empty string, which still passes through every interceptor
@@ -288,11 +296,15 @@
 
         String title = paramsObj.optString("title");
         boolean isShowTitle = paramsObj.optBoolean("isShowTitle");
-        // The native screen is used only when the URL contains upload_homework/img and
-        // AppManager.useNativeUploadHomework is set.
+        // The native screen is tried only when the URL contains upload_homework/img and
+        // AppManager.useNativeUploadHomework is set. When the URL lacks a usable id and source
+        // type, or the native screen cannot be started, the same URL opens in Html5Activity
+        // instead, so the navigation is never dropped.
+        boolean openedNative = false;
         if (!TextUtils.isEmpty(url) && url.contains("upload_homework/img") && AppManager.useNativeUploadHomework) {
-            goHomeWorkImgActivity(mActivity, url);
-        } else {
+            openedNative = goHomeWorkImgActivity(mActivity, url);
+        }
+        if (!openedNative) {
             Html5Activity.setCreateActivityTime();
 
 
@@ -355,16 +367,64 @@
         }
     }
 
-    public static void goHomeWorkImgActivity(final Activity mActivity, String url) {
+    /**
+     * Opens the native upload screen for a homework URL whose path holds
+     * upload_homework/img/<id>/<sourceType>, wherever that run sits in the path. The id must be
+     * non-empty and the source type a whole number. Returns true only when the screen was
+     * started; a URL that does not match, or a failure to start the screen, returns false without
+     * starting anything so the caller can fall back to the web page.
+     */
+    public static boolean goHomeWorkImgActivity(final Activity mActivity, String url) {
         try {
+            List<String> pathSegments = Uri.parse(url).getPathSegments();
+            int start = findHomeworkSegments(pathSegments);
+            if (start < 0) {
+                DLog.e(TAG, "homework url without id and source type: " + url);
+                return false;
+            }
+            String id = pathSegments.get(start + 2);
+            Integer sourceType = parseSourceType(pathSegments.get(start + 3));
+            if (TextUtils.isEmpty(id) || sourceType == null) {
+                DLog.e(TAG, "invalid homework id or source type: " + url);
+                return false;
+            }
 
             Intent intent = new Intent(App.appPackageName + ".upload.ImgActivity");
-            List<String> pathSegments = Uri.parse(url).getPathSegments();
-            intent.putExtra("key_id", pathSegments.get(2));
-            intent.putExtra("key_source_type", Integer.valueOf(pathSegments.get(3)));
+            intent.putExtra("key_id", id);
+            intent.putExtra("key_source_type", sourceType);
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             DLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of "upload_homework" when it is directly followed by "img" and at least
+     * two more segments (id and source type), or -1 when the path has no such run.
+     */
+    private static int findHomeworkSegments(List<String> pathSegments) {
+        for (int i = 0; i + 3 < pathSegments.size(); i++) {
+            if (HOMEWORK_SEGMENT.equals(pathSegments.get(i))
+                    && HOMEWORK_IMG_SEGMENT.equals(pathSegments.get(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the source type segment, returning null for anything that is not a whole number.
+     */
+    private static Integer parseSourceType(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
